The firmware and BCG rows on the hub sensor edit screen only update when a reply carries a complete group. A reply that brings just the Wi-Fi firmware version, or a firmware version without the file system version, is thrown away, and values from earlier replies or the cache are never combined. Worse, a measurement direction that is not a number, or points past the known directions, crashes the screen on the UI thread. Each row should show the latest value known for it, or "-", and an unexpected direction value should appear as received.

Today the firmware and BCG information reaches the screen along two paths, and both end in updateFirmwareInfo. When the options are laid out for a hub sensor, the cached params from SensorDataManager are passed in with both flags set to true. When a SENSORDATAPARAM reply arrives, handleSensorData builds a fresh SensorDataParams from the PARAMNAME/PARAMVALUE pairs and passes it in with two flags. Only fw_ver raises updateFirmwareVersion and only mode raises updateBcgInfo.

Inside updateFirmwareInfo the rows are written in two all-or-nothing groups. The three firmware rows are written only when the flag is set and the BSN, file system and Wi-Fi firmware versions are all non-null. The four BCG rows follow the same rule for version, mode, parameters and direction. So a reply that carries fw_ver and wlan_ver but not fs_ver writes nothing, even though two values are known. A reply carrying only wlan_ver writes nothing, because no flag is raised at all. Each call starts from a new SensorDataParams, so nothing learned from an earlier reply or from the cache helps complete a later one.

The second weakness is in the direction row. The direction value is turned into an index with Integer.valueOf and used directly on the direction_value_list array. A value like "left" throws NumberFormatException, and a value of "4" throws ArrayIndexOutOfBoundsException if the list has fewer than five entries. All of this runs inside a runnable posted with runOnUiThread. That runnable executes later on the UI thread, so a catch block in the observer callback does not cover it. Probably nothing else catches it either, and one unexpected value from the device would then bring the activity down.

What I want instead is a running record of what the screen knows for this sensor, with each row drawn from that record on its own. I am adding a field, shownSensorParams, that starts empty. The cache seeds it, and every SENSORDATAPARAM reply is merged into it. Merging copies only non-null incoming fields, so a partial reply fills in its own values and leaves the rest alone. Rendering then writes all seven rows every time. A row with a non-empty value shows "label:value", and a row with nothing known shows "label:-".

The code already suggests another approach: keep the two flags and just raise them for more keys. I am not taking it, because it keeps the all-fields-non-null rule per group. A group would still stay blank until one reply happened to carry every member. The flags exist only to decide whether to touch a group. Once every row is drawn from the merged state, redrawing all of them is cheap and always correct, so the flags have no job left, and I drop them from handleSensorData.

Threading matters now that there is shared state. handleSensorData runs on whatever thread the observer notification comes from. The hub branch of updateSensorOptions runs during onCreate on the UI thread. To keep shownSensorParams confined to one thread, the new applySensorParams posts both the merge and the render in one runOnUiThread runnable. handleSensorData only builds the incoming SensorDataParams locally and hands it over. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so the onCreate path still fills the rows before the first frame, as it did before.

For the direction row, a small helper converts the raw value. An empty or null value stays as it is, so the row shows "-". Otherwise the helper parses it with Integer.parseInt and uses the matching entry of direction_value_list if the index is at least zero and below the array length. A NumberFormatException, or an index outside that range, falls back to showing the raw string. This keeps the documented mapping, where "1" selects the second entry, and turns both crash cases into visible text. A wrong value is then something a person can read on screen instead of a crash.

The null case must keep its current outcome. Today a null cache makes the hub branch write "-" into all seven rows. With the new code, applySensorParams(null) merges nothing into an empty record and renders, and every field is null, so every row again reads "label:-". A non-null cache used to go through both groups with their non-null rules. Now each cached field shows on its own row, and only the missing ones show "-". I am updating the comment in the hub branch to say that, since its mention of both flags would otherwise be false.

One visible difference is an empty PARAMVALUE. The old code checked only for non-null, so an empty firmware version inside a complete group was written as "label:" with nothing after the colon. The merge still stores the empty string, because it is not null. The renderer, however, treats an empty value like a missing one and shows "-". I think that is the better display, and it matches how the null case already looks. Another difference is that a reply can no longer blank a row by leaving a field out. That is intended: leaving a field out means it was not reported, not that it was cleared.

Take a reply with one pair, PARAMNAME wlan_ver and PARAMVALUE 2.0, arriving after the cache supplied fw_ver 1.2 and fs_ver 3.1. Today neither flag is raised and all three firmware rows keep whatever the cache path wrote. With the new code the record holds all three values, and the rows read the BSN label with 1.2, the file system label with 3.1 and the Wi-Fi label with 2.0. The BCG rows show "-" until something arrives for them.

Take a second reply with version 5, mode auto, pars x and dir "4", on a device where direction_value_list has fewer than five entries. Today updateBcgInfo is true and all four fields are non-null, so the runnable reaches directionValues[4] and throws on the UI thread. With the new code the version, mode and parameter rows show 5, auto and x, and the direction row shows "label:4". With dir "1" both versions show the second entry of the list.

The parsing loop in handleSensorData does not change. It still tracks the latest PARAMNAME and stores each PARAMVALUE under it, and unknown names still hit the default case. Only the two flag declarations, the two flag assignments and the final call change. I am also rewriting the method's comment, which currently says only fw_ver and mode cause a refresh. Nothing outside this class called updateFirmwareInfo, because it was private, so replacing it with applySensorParams, a merge helper, a render helper and two formatting helpers leaves every caller of the activity untouched. The removal flow and onActivityResult, which the existing tests exercise, are unaffected.

A test should pin down a few things. Partial replies must accumulate across calls, so wlan_ver alone after a cached fw_ver shows both. Absent values must render as "-". An empty PARAMVALUE must also show "-". Direction "1" must map to the second list entry, and both a non-numeric direction and an out-of-range direction must show the raw string without throwing. A null cache must still leave all seven rows reading "label:-". A second reply that omits a field the first one supplied must keep the first value on screen.

@@ -109,6 +109,12 @@
 	private TextView wlanFirmwareVersion;
 	private TextView fileSystemVersion;
 	private TextView bcgVersion;
+	/**
+	 * Everything known so far about this sensor's firmware and BCG values. Seeded from the
+	 * SensorDataManager cache and merged with every SENSORDATAPARAM reply; only read and written
+	 * on the UI thread.
+	 */
+	private final SensorDataParams shownSensorParams = new SensorDataParams();
 
 	private TextView runningMode;
 	private TextView calibrationParameters;
@@ -343,9 +349,9 @@
             firmwareLayout.setVisibility(View.VISIBLE);
             bcgInfoLayout.setVisibility(View.VISIBLE);
             updateCalibrationView();
-            // Fills the firmware rows at once from cached params with both flags set. A null cache
-            // shows "-" placeholders until a SENSORDATAPARAM reply overwrites them.
-            updateFirmwareInfo(true, true, SensorDataManager.getInstance().getSensorParams(duid));
+            // Fills the firmware rows at once from cached params. Any value the cache lacks, or a
+            // null cache, shows a "-" placeholder until a SENSORDATAPARAM reply supplies it.
+            applySensorParams(SensorDataManager.getInstance().getSensorParams(duid));
         } else if (device instanceof HubDevice) {
            // For a hub device the arrow is hidden and the click listener removed, so the name row
            // cannot be opened.
@@ -753,15 +759,13 @@
 	/**
 	 * Params arrive as PARAMNAME/PARAMVALUE pairs, and each value is stored under the latest name;
 	 * for example, PARAMNAME fw_ver followed by PARAMVALUE 1.2 sets the BSN firmware version. A
-	 * value with no preceding name hits the default case. Only fw_ver and mode raise refresh
-	 * flags, so the other fields are shown only when one of those comes in the same message.
+	 * value with no preceding name hits the default case. Every recognised value is merged into
+	 * what is already shown, so a reply carrying only wlan_ver still updates that row.
 	 */
 	private void handleSensorData(ActivationMessage activationMessage) {
 		List<MessageParam> params = activationMessage.getBody().getParams();
 		String paramName = "";
 		SensorDataParams sensorDataParams = new SensorDataParams();
-		boolean updateFirmwareVersion = false;
-		boolean updateBcgInfo = false;
 		for (MessageParam param : params) {
 			AppLogger.info(" SENSORDATAPARAM key:" + param.getKey() + " value:" + param.getValue());
 			if (param.getKey().equals("PARAMNAME")) {
@@ -770,7 +774,6 @@
 				switch (paramName) {
 					case "fw_ver": // firmware version
 						sensorDataParams.setBsnFirmwareVersion(param.getValue());
-						updateFirmwareVersion = true;
 						break;
 					case "wlan_ver": // wlan version
 						sensorDataParams.setWlanFirmwareVersion(param.getValue());
@@ -783,7 +786,6 @@
 						break;
 					case "mode": // BCG mode
 						sensorDataParams.setRunningMode(param.getValue());
-						updateBcgInfo = true;
 						break;
 					case "pars": // BCG parameters
 						sensorDataParams.setCalibrationParameters(param.getValue());
@@ -796,52 +798,95 @@
 				}
 			}
 		}
-		updateFirmwareInfo(updateFirmwareVersion, updateBcgInfo, sensorDataParams);
-	}
-
-
-	/**
-	 * Each group is written only when its flag is set and all of its fields are non-null, so a
-	 * partial message leaves the previous text. Null params set all seven rows to "-" whatever the
-	 * flags. The direction value is parsed as an index into direction_value_list, so "1" selects
-	 * the second entry.
-	 */
-	private void updateFirmwareInfo(boolean updateFirmwareVersion, boolean updateBcgInfo, SensorDataParams sensorDataParams) {
+		applySensorParams(sensorDataParams);
+	}
+
+
+	/**
+	 * Merges the given values into shownSensorParams on the UI thread and redraws all seven rows.
+	 * A null argument, or a null field, leaves the known value as it is, so values gathered from
+	 * earlier replies or the cache stay on screen while a partial reply fills in the rest.
+	 */
+	private void applySensorParams(final SensorDataParams sensorDataParams) {
 		runOnUiThread(() -> {
-			if (sensorDataParams != null) {
-				if (updateFirmwareVersion
-						&& sensorDataParams.getBsnFirmwareVersion() != null
-						&& sensorDataParams.getFileSystemVersion() != null
-						&& sensorDataParams.getWlanFirmwareVersion() != null
-				) {
-					bsnFirmwareVersion.setText(String.format("%s:%s", getString(R.string.bsn_firmware_version), sensorDataParams.getBsnFirmwareVersion()));
-					fileSystemVersion.setText(String.format("%s:%s", getString(R.string.file_system_version), sensorDataParams.getFileSystemVersion()));
-					wlanFirmwareVersion.setText(String.format("%s:%s", getString(R.string.wlan_firmware_version), sensorDataParams.getWlanFirmwareVersion()));
-				}
-				String[] directionValues = getResources().getStringArray(R.array.direction_value_list);
-				if (updateBcgInfo
-						&& sensorDataParams.getBcgVersion() != null
-						&& sensorDataParams.getRunningMode() != null
-						&& sensorDataParams.getCalibrationParameters() != null
-						&& sensorDataParams.getMeasurementDirection() != null
-				) {
-					bcgVersion.setText(String.format("%s:%s", getString(R.string.bcg_version), sensorDataParams.getBcgVersion()));
-					runningMode.setText(String.format("%s:%s", getString(R.string.running_mode), sensorDataParams.getRunningMode()));
-					calibrationParameters.setText(String.format("%s:%s", getString(R.string.calibration_parameters), sensorDataParams.getCalibrationParameters()));
-					measurementDirection.setText(String.format("%s:%s", getString(R.string.measurement_direction), directionValues[Integer.valueOf(sensorDataParams.getMeasurementDirection())]));
-				}
-			} else {
-				bsnFirmwareVersion.setText(String.format("%s:-", getString(R.string.bsn_firmware_version)));
-				fileSystemVersion.setText(String.format("%s:-", getString(R.string.file_system_version)));
-				wlanFirmwareVersion.setText(String.format("%s:-", getString(R.string.wlan_firmware_version)));
-
-				bcgVersion.setText(String.format("%s:-", getString(R.string.bcg_version)));
-				runningMode.setText(String.format("%s:-", getString(R.string.running_mode)));
-				calibrationParameters.setText(String.format("%s:-", getString(R.string.calibration_parameters)));
-				measurementDirection.setText(String.format("%s:-", getString(R.string.measurement_direction)));
-			}
+			mergeSensorParams(sensorDataParams);
+			renderSensorParams();
 		});
 	}
 
+	/**
+	 * Copies every non-null field of the incoming params over the known ones. Null input changes
+	 * nothing.
+	 */
+	private void mergeSensorParams(SensorDataParams incoming) {
+		if (incoming == null) {
+			return;
+		}
+		if (incoming.getBsnFirmwareVersion() != null) {
+			shownSensorParams.setBsnFirmwareVersion(incoming.getBsnFirmwareVersion());
+		}
+		if (incoming.getWlanFirmwareVersion() != null) {
+			shownSensorParams.setWlanFirmwareVersion(incoming.getWlanFirmwareVersion());
+		}
+		if (incoming.getFileSystemVersion() != null) {
+			shownSensorParams.setFileSystemVersion(incoming.getFileSystemVersion());
+		}
+		if (incoming.getBcgVersion() != null) {
+			shownSensorParams.setBcgVersion(incoming.getBcgVersion());
+		}
+		if (incoming.getRunningMode() != null) {
+			shownSensorParams.setRunningMode(incoming.getRunningMode());
+		}
+		if (incoming.getCalibrationParameters() != null) {
+			shownSensorParams.setCalibrationParameters(incoming.getCalibrationParameters());
+		}
+		if (incoming.getMeasurementDirection() != null) {
+			shownSensorParams.setMeasurementDirection(incoming.getMeasurementDirection());
+		}
+	}
+
+	/**
+	 * Each row is written on its own: a known, non-empty value is shown after the label and
+	 * anything else as "-", so one missing field no longer holds back the others.
+	 */
+	private void renderSensorParams() {
+		bsnFirmwareVersion.setText(formatParamRow(R.string.bsn_firmware_version, shownSensorParams.getBsnFirmwareVersion()));
+		fileSystemVersion.setText(formatParamRow(R.string.file_system_version, shownSensorParams.getFileSystemVersion()));
+		wlanFirmwareVersion.setText(formatParamRow(R.string.wlan_firmware_version, shownSensorParams.getWlanFirmwareVersion()));
+
+		bcgVersion.setText(formatParamRow(R.string.bcg_version, shownSensorParams.getBcgVersion()));
+		runningMode.setText(formatParamRow(R.string.running_mode, shownSensorParams.getRunningMode()));
+		calibrationParameters.setText(formatParamRow(R.string.calibration_parameters, shownSensorParams.getCalibrationParameters()));
+		measurementDirection.setText(formatParamRow(R.string.measurement_direction, directionLabel(shownSensorParams.getMeasurementDirection())));
+	}
+
+	private String formatParamRow(int labelId, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			return String.format("%s:%s", getString(labelId), value);
+		}
+		return String.format("%s:-", getString(labelId));
+	}
+
+	/**
+	 * The direction arrives as an index into direction_value_list, so "1" selects the second
+	 * entry. A value that is not a number or falls outside the list is shown as received rather
+	 * than crashing the UI thread. A null or empty value is returned as is, so the row shows "-".
+	 */
+	private String directionLabel(String rawDirection) {
+		if (!StringUtils.isNotEmpty(rawDirection)) {
+			return rawDirection;
+		}
+		String[] directionValues = getResources().getStringArray(R.array.direction_value_list);
+		try {
+			int index = Integer.parseInt(rawDirection);
+			if (index >= 0 && index < directionValues.length) {
+				return directionValues[index];
+			}
+		} catch (NumberFormatException e) {
+			// not an index; shown as received below
+		}
+		return rawDirection;
+	}
+
 
 }
